The AMQP server gives up for good the first time it loses its broker. If the connection drops, the subscription is cancelled, or the broker is not up yet when the server starts, the failure is logged and no further request is ever answered until the process is restarted. We want the server to get its subscription back by itself once the broker is reachable, without hammering a broker that is down. Stopping the server must still end it for good, promptly and without a false lost-connection report, even while there is no connection.

Today there is exactly one moment at which the server connects: the body of start. It opens the connection and channel, declares the queue, subscribes a QueueingConsumer and only then sets connected. If any of that throws, the error is logged, the half-open connection is closed, and tPool still executes run, which finds connected false and returns at once. From then on the object looks started to its owner but listens to nothing.

The second way to end up deaf is later. The loop in run blocks in consumer.nextDelivery, and the comment there says plainly that any exception ends the loop and with it the listener. A broker restart surfaces as a ShutdownSignalException, and a deleted queue as a ConsumerCancelledException. Both are ordinary events in the life of a broker, not reasons for a server to retire. The connected flag does not help, because nothing ever sets it true again.

So the need is for run to own the subscription for the server's whole life. I keep the first attempt inside start, though, instead of moving all connecting to the pool thread. When the broker is up, a caller can rely on the queue being declared and subscribed when start returns, and that is worth keeping. When the attempt fails, start still logs the same error and returns normally; the difference is that run now carries on from there.

Connecting moves into a method, connect, that both paths share. It works on local variables and assigns conn, channel and consumer only after basicConsume has succeeded, so a failure halfway leaves the fields as they were. Whatever is not taken into use is aborted in a finally block. I use abort there because it discards errors from closing, so the separate warning about a failed close in start goes away; the exception that caused the failure is the one worth logging.

The queue declaration and the subscription keep their exact arguments: durable, not exclusive, not auto-deleted, auto-ack on. That matters more now, since the declaration is repeated against a queue that probably already exists, and the broker rejects a declaration that differs. Because the queue is durable, it is still there after a broker restart, and requests waiting in it can be picked up after reconnecting, provided the messages themselves survived.

Auto-ack sets a limit on what this can promise. A request already delivered before the drop counts as acknowledged, so if its reply cannot be published while the connection is down, the request is not redelivered. That is how it behaves already, and changing the acknowledgement mode would be a different decision. What I can do cheaply is make channel volatile: the handler tasks probably read it when they publish, so a reply that finishes after the reconnect should go out on the new channel rather than fail on the dead one.

For pacing, the wait before each attempt starts at 1000 ms and doubles after every failure up to 60000 ms. A fixed short delay is simpler but keeps knocking on a broker that is down for an hour; a fixed long one makes a five-second restart cost a minute. The wait comes before the first new attempt as well, since trying in the same instant the connection died is rarely useful, and a broker that accepts and immediately drops us must not turn into a tight loop.

Take a running server whose broker goes away for ten seconds. Under the present lines nextDelivery throws, one error is logged, run returns, and a request sent at second eleven sits in the queue unanswered. With the change, run logs a warning, then tries after about 1, 3 and 7 seconds, fails each time, and succeeds at about 15 seconds, leaving aside the time the attempts themselves take. It then enters nextDelivery on the new consumer, and the waiting request is handled.

Now take a server started while the broker is down. At present consumer is never assigned, connected stays false and the loop body never runs. Afterwards run sees a null consumer, goes into the same waiting and connecting, and enters its loop only once there is a subscription or stop has been called. The delay never passes the cap: after 32000 the next value would be 64000, and the minimum makes it 60000.

Stopping is where a retry loop usually goes wrong. A plain boolean would leave run asleep for up to a minute, and tPool.shutdown does not interrupt a task that is already running. I therefore replace connected with a CountDownLatch that stop counts down. Its timed await serves as the pause between attempts and returns immediately when stop is called, while getCount serves as the loop condition. A latch fits because the server is single-use already: once tPool is shut down, it accepts no new task.

There is also a race between stop and an attempt in progress. If stop runs while newConnection is still working, it cannot close a connection it does not know about. So connect takes the same monitor as stop for the final assignment and checks the latch inside it. Either the fields are set first and stop closes that connection, or stop wins and the new connection is aborted. The network calls of an attempt stay outside the monitor, so stop does not have to wait for a connection timeout.

The stop method itself needs mending to go with this. With conn null it currently runs into a NullPointerException, which is caught and logged, and the pool is never shut down; the same skip happens if close throws on a connection that is already dead. Being between connections becomes a normal state, so a null conn is simply skipped and the shutdown moves to a finally block. An odd consequence is that calling stop before start now makes that later start fail on the closed pool, which agrees with stop being final. The exception that nextDelivery throws because of stop no longer reaches the error log either.

Some costs I accept. When only the subscription is cancelled, the old connection is still alive, and I abort it as well rather than resubscribe on the old channel; it keeps one recovery path, at the price that replies finishing in the gap are lost. A permanent fault, such as a queue that exists with other settings, is retried forever with a warning each time, since telling it apart reliably would need much more code. A server that could not connect also keeps a pool thread alive until stop is called, which is the very point of waiting for the broker.

Tests should pin down four things, most easily against a local broker that can be stopped and started. A request sent after a broker restart gets a reply. A server started before its broker answers once the broker is up. Calling stop during the wait ends the listener well before the delay has run out and leaves the pool shut down. And a stop that overlaps an attempt leaves no open connection behind, which is the case I would check most carefully.

@@ -4,7 +4,9 @@
  * subscribes, and run, executed on tPool, takes deliveries one at a time and hands each to a
  * ServerConnectionHandler on the same pool. A handler feeds the message body in as the request,
  * collects the response through a pipe, and publishes it to the message's reply-to queue with its
- * correlation id. stop clears connected, closes the connection and shuts the pool down.
+ * correlation id. When start cannot connect, or the connection or subscription is lost later, run
+ * connects again with growing waits in between. stop ends that for good, closes the connection and
+ * shuts the pool down.
  */
 package com.vmware.vapi.protocol.server.rpc.amqp;
 
@@ -12,7 +14,9 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ConsumerCancelledException;
 import com.rabbitmq.client.QueueingConsumer;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.vmware.vapi.core.ApiProvider;
 import com.vmware.vapi.protocol.ProtocolHandler;
 import com.vmware.vapi.protocol.server.msg.protobuf.ProtoBufServerConnection;
@@ -22,8 +26,10 @@
 import java.io.PipedOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,14 +38,22 @@
 	private ApiProvider provider;
 	private ConnectionFactory connFactory = new ConnectionFactory();
 	private Connection conn;
-	private Channel channel;
+	/**
+	 * Replaced on reconnect while handler tasks may still be using it, hence volatile.
+	 */
+	private volatile Channel channel;
 	private QueueingConsumer consumer;
 	private String rpcQueueName;
 	private final ExecutorService tPool;
 	/**
-	 * Set only after a successful subscribe in start; run loops while it is true.
-	 */
-	private boolean connected;
+	 * Waits in milliseconds before connecting again: the first one, and the cap it doubles up to.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Counted down by stop; run listens and reconnects until then.
+	 */
+	private final CountDownLatch stopped = new CountDownLatch(1);
 	
 	private class ServerConnectionHandler implements Runnable {
 	
@@ -121,38 +135,90 @@
 		this.provider = provider;
 		
 		try{
-			conn = connFactory.newConnection();
-			channel = conn.createChannel();	
+			// Tried here first, so after a success the queue is subscribed when start returns.
+			connect();
+		}catch(Exception e){
+			logger.error("Failed to connect to AMQP server to listen to messages", e);
+		}
+			    
+		// Runs whether or not connecting succeeded; after a failure run keeps trying.
+		tPool.execute(this);
+	}
+
+	/**
+	 * Connects and subscribes. The fields are set only once all of it has succeeded, and not at all
+	 * if stop was called meanwhile; a connection that is not taken into use is closed again.
+	 */
+	private void connect() throws Exception {
+		Connection newConn = connFactory.newConnection();
+		boolean adopted = false;
+		try{
+			Channel newChannel = newConn.createChannel();
 			// Declared durable, not exclusive and not auto-deleted. basicConsume below uses
 			// auto-ack, so a message counts as acknowledged on delivery even if no reply is ever
 			// published.
-			channel.queueDeclare(this.rpcQueueName, true, false, false, null);
-			consumer = new QueueingConsumer(channel);
-			channel.basicConsume(this.rpcQueueName, true, consumer);
-			connected = true;
-		}catch(Exception e){
-			logger.error("Failed to connect to AMQP server to listen to messages", e);
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception closeEx) {
-					logger.warn("Closing AMQP connection failed:", closeEx);
+			newChannel.queueDeclare(this.rpcQueueName, true, false, false, null);
+			QueueingConsumer newConsumer = new QueueingConsumer(newChannel);
+			newChannel.basicConsume(this.rpcQueueName, true, newConsumer);
+			synchronized(this){
+				if(stopped.getCount() > 0){
+					conn = newConn;
+					channel = newChannel;
+					consumer = newConsumer;
+					adopted = true;
 				}
 			}
-		}
-			    
-		// Runs whether or not connecting succeeded; after a failure connected is false and run
-		// returns at once.
-		tPool.execute(this);
+		}finally{
+			if(!adopted){
+				newConn.abort();
+			}
+		}
+	}
+
+	/**
+	 * Drops the current connection, if any, and tries to connect until it works or stop is called.
+	 */
+	private void reconnect() throws InterruptedException {
+		synchronized(this){
+			if(conn != null){
+				// Still open if only the subscription was cancelled; abort ignores errors.
+				conn.abort();
+				conn = null;
+			}
+		}
+		long delay = INITIAL_RETRY_DELAY_MS;
+		while(!stopped.await(delay, TimeUnit.MILLISECONDS)){
+			try{
+				connect();
+				return;
+			}catch(Exception e){
+				logger.warn("Reconnecting to AMQP server failed:", e);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
-			while(this.connected){
-				// Blocks until a message arrives; any exception here ends the loop and with it the
-				// listener.
-				QueueingConsumer.Delivery msgDelivery = consumer.nextDelivery();
+			if(consumer == null){
+				// start could not connect.
+				reconnect();
+			}
+			while(stopped.getCount() > 0){
+				// Blocks until a message arrives. Losing the connection or the subscription leads
+				// to a reconnect; any other exception ends the loop and with it the listener.
+				QueueingConsumer.Delivery msgDelivery;
+				try{
+					msgDelivery = consumer.nextDelivery();
+				}catch(ShutdownSignalException | ConsumerCancelledException e){
+					// stop closes the connection too, and that is no loss.
+					if(stopped.getCount() > 0){
+						logger.warn("Lost AMQP subscription, connecting again:", e);
+						reconnect();
+					}
+					continue;
+				}
 				String delMsgCorrId = msgDelivery.getProperties().getCorrelationId();
 			    String responseQueueName = msgDelivery.getProperties().getReplyTo();
 			    logger.debug("Recieved message with correalation id:" + delMsgCorrId);
@@ -170,13 +236,18 @@
 	@Override
 	public synchronized void stop() {
 		try{
-			// Cleared first so run's loop condition fails at its next check. shutdown still runs
-			// handler tasks already submitted but accepts no new ones.
-			this.connected = false;
-			conn.close();
-			tPool.shutdown();
+			// Counted down first so run stops waiting to reconnect and its loop condition fails at
+			// its next check.
+			stopped.countDown();
+			// There is no connection while run is trying to get one.
+			if(conn != null){
+				conn.close();
+			}
 		}catch(Exception e){
 			logger.warn("Stopping server socket failed:", e);
+		}finally{
+			// Still runs handler tasks already submitted but accepts no new ones.
+			tPool.shutdown();
 		}
 	}
 
